The four configuration Singles in NativeRemoteConfig only handle a successful read. If reading a value throws, the exception escapes the coroutine as an uncaught exception, which on Android normally crashes the app, and the subscriber never gets a terminal event. Disposing a subscription also leaves its coroutine running.

A failed read should reach the subscriber through onError, so that callers can fall back as with any other Single. Disposing should cancel the pending read, and a failure after disposal should be dropped quietly. This must hold for all four values. Successful reads must keep delivering the same values on an IO thread, with one read per subscription.

Each of the four public methods builds a Single whose create callback hands the emitter to its own private function. That function launches a coroutine on Dispatchers.IO and calls emitter.onSuccess with the value read from remoteConfigs2. The four private functions differ only in the emitter's type and in the method they call. None of them has a path for a read that fails, and none of them keeps the Job that launch returns.

The missing failure path is the more serious gap. Single.create forwards an exception to onError only when the callback itself throws it, and here the callback has usually returned before the read takes place. An exception thrown inside launch therefore belongs to the coroutine. The scope has no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler. The subscriber gets neither onSuccess nor onError, and an onErrorReturn placed downstream cannot help. The lookup of remoteConfigs2 happens inside the same block, so a failure there, for instance because setup has not finished, probably ends the same way.

Take isNativeOverlayEnabled with a read that throws IllegalStateException. Under the present lines that exception escapes the coroutine and the subscriber waits forever, if the process survives at all. Under the new lines the subscriber receives onError with that same IllegalStateException. For a read that works, say nativeOverlayDisplayIntervalSec returning 30, the subscriber gets onSuccess(30) on an IO thread both before and after.

I could add a try/catch and cancellation to each of the four private functions, but that would repeat the delicate part four times, and a fifth value could easily miss it. One generic private function that takes the read as a lambda keeps the rules in one place, and each public method then states only which value it wants. I make the lambda parameter suspend because the present calls already run in a coroutine, so this works whether or not the RemoteConfigs methods suspend. The lookup of remoteConfigs2 stays inside the coroutine, so it still happens on the IO thread and once per subscription.

The try should cover only the read and not the call to onSuccess. When a downstream observer throws from onSuccess, the emitter is already disposed, so a catch around that call would pass the exception to tryOnError, which would drop it. Keeping onSuccess outside the try leaves such a bug in the observer as visible as it is today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

Disposal is handled by registering a cancellable on the emitter that cancels the Job. If the coroutine has not started yet, the read is skipped. If a blocking read is already in progress, cancellation does not interrupt it, but its value goes to a disposed emitter, and onSuccess ignores it. If the read finishes before the cancellable is registered, cancelling a completed Job does nothing. I use tryOnError because a plain onError after disposal would send the exception to the global RxJava error handler. It also makes a separate branch for CancellationException unnecessary: after disposal the exception is dropped, and if a read throws one by itself, the subscriber still gets a terminal event. tryOnError needs RxJava 2.1.1 or later, so the version in the build has to be checked.

Callers will notice one difference. A subscriber that passes only a success callback will now send a read failure to RxJava's handling of unimplemented errors, which still reports it loudly by default. A subscriber with an error callback can finally recover. The comment at the top of the file says only that the value goes to onSuccess, so it has to mention onError and disposal too. The remark about two subscribers causing two reads remains true and belongs with the shared function.

Tests should pin down, for each of the four methods, that a successful read emits the value unchanged and that a throwing read produces onError with the same exception. Two more cases matter: a read that fails after disposal must not reach RxJavaPlugins, and two subscriptions must cause two reads.

@@ -2,8 +2,9 @@
  * Serves the native ad domain its remote configuration values as RxJava Singles. Each public
  * method builds a Single whose create callback starts a coroutine on the IO dispatcher. That
  * coroutine reads one value from the RemoteConfigs obtained through BuzzAdBenefitBase.instance and
- * passes it to onSuccess. Nothing is read until subscription, and the value arrives on an IO
- * thread rather than the subscribing one.
+ * passes it to onSuccess, or passes the exception to onError if the read fails. Nothing is read
+ * until subscription, and the result arrives on an IO thread rather than the subscribing one.
+ * Disposing the subscription cancels the coroutine.
  */
 package com.zenvitec.buzzad.benefit.nativead.infrastructure
 
@@ -11,7 +12,6 @@
 import com.zenvitec.buzzad.benefit.nativead.domain.RemoteConfigRepository
 import com.zenvitec.config.RemoteConfigs
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,48 +19,41 @@
 class NativeRemoteConfig : RemoteConfigRepository {
 
     override fun isAutoRefreshEnabled(): Single<Boolean> {
-        return Single.create { emitter -> emitAutoRefreshEnabled(emitter) }
-    }
-
-    /**
-     * Every subscription launches a fresh scope, so two subscribers trigger two separate reads.
-     */
-    private fun emitAutoRefreshEnabled(emitter: SingleEmitter<Boolean>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            emitter.onSuccess(remoteConfigs2.isAutoRefreshEnabled())
-        }
+        return readRemoteConfig { configs -> configs.isAutoRefreshEnabled() }
     }
 
     override fun isNativeOverlayEnabled(): Single<Boolean> {
-        return Single.create { emitter -> emitNativeOverlayEnabled(emitter) }
-    }
-
-    private fun emitNativeOverlayEnabled(emitter: SingleEmitter<Boolean>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            emitter.onSuccess(remoteConfigs2.isNativeOverlayEnabled())
-        }
+        return readRemoteConfig { configs -> configs.isNativeOverlayEnabled() }
     }
 
     override fun nativeOverlayDisplayIntervalSec(): Single<Int> {
-        return Single.create { emitter -> emitOverlayDisplayInterval(emitter) }
-    }
-
-    private fun emitOverlayDisplayInterval(emitter: SingleEmitter<Int>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            emitter.onSuccess(remoteConfigs2.nativeOverlayDisplayIntervalSec())
-        }
+        return readRemoteConfig { configs -> configs.nativeOverlayDisplayIntervalSec() }
     }
 
     /**
      * The value is emitted as an unparsed JSON array string, and callers do the parsing.
      */
     override fun nativeOverlayOffRevenueTypesJsonArrayString(): Single<String> {
-        return Single.create { emitter -> emitOffRevenueTypes(emitter) }
+        return readRemoteConfig { configs -> configs.nativeOverlayOffRevenueTypesJsonArrayString() }
     }
 
-    private fun emitOffRevenueTypes(emitter: SingleEmitter<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            emitter.onSuccess(remoteConfigs2.nativeOverlayOffRevenueTypesJsonArrayString())
+    /**
+     * Every subscription launches a fresh scope, so two subscribers trigger two separate reads.
+     * An exception from the read goes to onError, and disposing the subscription cancels the read.
+     */
+    private fun <T : Any> readRemoteConfig(read: suspend (RemoteConfigs) -> T): Single<T> {
+        return Single.create { emitter ->
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                val value = try {
+                    read(remoteConfigs2)
+                } catch (e: Exception) {
+                    // tryOnError drops the exception if the subscription is already disposed.
+                    emitter.tryOnError(e)
+                    return@launch
+                }
+                emitter.onSuccess(value)
+            }
+            emitter.setCancellable { job.cancel() }
         }
     }
 
